When a rewarded ad keeps failing to load (no fill, no network), the listener retries every 3 seconds indefinitely and hammers the ad network. Retries after consecutive load failures should back off progressively, up to a ceiling, and return to the short delay once a load succeeds.

Today `onAdLoadFailed` always posts `rewardedAd.loadAd()` on a new `Handler` with a fixed 3000 ms delay. Because every retry that fails lands back in `onAdLoadFailed`, a persistent no-fill or offline state produces a request every 3 seconds for as long as the app runs. Nothing tracks how many failures happened in a row, and `onAdLoaded` does nothing besides logging and calling `ZenRvAdListener.callbackRvLoadSucceeded`.

I want a consecutive-failure counter on the listener. The first failure still waits 3000 ms, and each further failure in a row doubles the wait. I cap the number of doublings at 4, so the longest wait is 48000 ms. `onAdLoaded` resets the counter to 0. This suits the listener better than a scheduling scheme in `AdMaxManager`, because the listener already owns the retry and sees both the success and failure events. The counter stops growing once it reaches the cap, so it can never overflow. The immediate reloads in `onAdHidden` and `onAdDisplayFailed` are not load failures, so they stay as they are and do not touch the counter. The `callbackRvLoadFailed` notification and the log text also stay as they are.

Some edge cases. The callbacks probably arrive on the main thread, the same thread the `Handler` binds to, so a plain int field is enough and needs no synchronization. The constructor is unchanged, so `new AdMaxRvListener(AdMaxManager.getInstance())` in the test and `new AdMaxRvListener(this)` in `AdMaxManager` still work. The header comment says the ad reloads "3 seconds after a load failure", and that becomes false, so I reword it. I also reword the inline comment above the `postDelayed` call. A test should pin down several things:
- the sequence of delays over repeated failures;
- the cap;
- the reset after `onAdLoaded`.

For example, take three load failures in a row. Today they give retries after 3000, 3000 and 3000 ms. With the new lines they give 3000, 6000 and 12000 ms. After six consecutive failures the sixth retry waits 48000 ms, where today it waits 3000 ms. If a load succeeds and a later load fails, the next retry waits 3000 ms again.

@@ -1,6 +1,7 @@
 /*
  * Translates MAX rewarded-ad events into ZenRvAdListener callbacks. It keeps the ad loaded by
- * reloading after hide or display failure, and 3 seconds after a load failure. isFullyWatched is
+ * reloading after hide or display failure, and after a load failure with a delay that starts at 3
+ * seconds and doubles on each consecutive failure up to 48 seconds, until a load succeeds. isFullyWatched is
  * cleared when playback starts and set on completion, and onAdHidden reads it to report an early
  * close before the end callback. The reward itself is reported from onUserRewarded, independent of
  * that flag.
@@ -26,6 +27,10 @@
 	 */
 	private boolean isFullyWatched = false;
 	private AdMaxManager _manager;
+	/** Consecutive load failures since the last successful load, capped at LOAD_RETRY_MAX_DOUBLINGS. */
+	private int loadRetryAttempt = 0;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 3000;
+	private static final int LOAD_RETRY_MAX_DOUBLINGS = 4;
 	
 	public AdMaxRvListener(AdMaxManager manager) {
 		// Read from the manager, so the manager must assign rewardedAd before constructing this
@@ -38,20 +43,26 @@
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		AdLog.print(TAG, "onAdLoaded--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString());
+		loadRetryAttempt = 0;
 		ZenRvAdListener.callbackRvLoadSucceeded(ad.getFormat().toString(), ad.getAdUnitId(), 0);
 	}
 
 	@Override
 	public void onAdLoadFailed(String unitId, MaxError error) {
 		AdLog.print(TAG, "onAdLoadFailed--> unitId: " + unitId + " errorCode: " + String.valueOf(error.getCode()) + " errMsg:" + error.getMessage());
-		// Retries the load after 3000 ms on a Handler bound to the Looper of the thread delivering
-		// this callback.
+		// Retries the load on a Handler bound to the Looper of the thread delivering this callback,
+		// waiting 3000 ms after the first failure and doubling the wait on each consecutive failure
+		// up to 48000 ms. A successful load resets the wait.
+		long retryDelayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+		if (loadRetryAttempt < LOAD_RETRY_MAX_DOUBLINGS) {
+			loadRetryAttempt++;
+		}
 		new Handler().postDelayed(new Runnable() {
         	@Override
 			public void run() {
         		rewardedAd.loadAd();
 			}
-		}, 3000);
+		}, retryDelayMs);
 		ZenRvAdListener.callbackRvLoadFailed("adMaxRV", unitId);
 	}
 
